Reading the service list out of the WSDL is fragile. Values leak from one service element to the next. A service without its own address silently reuses the previous service's endpoint, and one without a name overwrites the previous entry. A relative address location breaks parsing. A parse failure that happens after BaseService was read still returns the partial list as if it were complete, and the parse error is thrown away.

Each service should be read on its own, relative locations should work, and a broken document should fail with its cause.

The parsing half of this class is where the real weaknesses sit. parseServices walks pull-parser events with two loop variables, catcher for the service name and elevatorUrl for the location. A service start tag copies the name attribute into catcher. An address start tag copies the location attribute into elevatorUrl. The service end tag builds a URL from elevatorUrl, rewrites it onto serviceUrl's protocol, host and port, stores that string back into elevatorUrl and puts the pair into the map. Nothing resets either variable between services; the method comment says so outright.

That has three concrete effects. A service element that has no address inherits the previous service's endpoint, already rewritten. A service element without a name attribute keeps the previous catcher and overwrites the earlier entry. A service element that comes first and has no address hits new URL("") at its end tag. That throws MalformedURLException and ends the whole loop.

The end of the loop is the second problem. The inner catch (Exception e) builds a KunaiException, sets cbmb_wsdl_00001 on it and then drops it. Control falls through to the BaseService check. If BaseService was already stored before the failure, the partial map is returned as a success. A truncated response or a malformed later service therefore looks like a normal result with some services missing. If BaseService was not stored, the caller gets a bare cbmb_wsdl_00001 with no cause attached, so the actual parser message is lost.

The third gap is relative locations. The end tag calls new URL(elevatorUrl), which only accepts absolute URLs. A location such as "/g/api" fails with a "no protocol" MalformedURLException. That failure is swallowed as described above. The code already discards the advertised host and port and keeps only the file part, so a relative location carries exactly the information that is used anyway.

I intend to reset state per service rather than patch each symptom. At every service start tag I set a flag saying we are inside a service, clear elevatorUrl and read the name afresh. The name becomes null when the attribute is missing. At the end tag I store the pair only when both the name and the location are non-empty, and otherwise skip the service. Skipping seems better than failing the whole fetch. The map is keyed by name and must contain BaseService, and that check is still there afterwards. So a nameless or addressless auxiliary service can simply be left out, and a document without a usable BaseService still fails with cbmb_wsdl_00001 exactly as today.

Addresses only count while the flag is set. In WSDL the address element lives inside a port inside a service, so this costs nothing for well-formed documents. It stops a stray address elsewhere from being attributed to the next service. Within one service the last address read still wins, as it does now, because I keep overwriting elevatorUrl. I do not want to change which of several ports is chosen. An address tag without a location attribute leaves the value unchanged instead of nulling it.

The two identical attribute loops become one small static helper that returns the named attribute's value or null. The URL rewriting moves into a second helper that builds the endpoint string. There the only real change is new URL(serviceUrl, location) in place of new URL(location). For an absolute location the two-argument constructor returns the same URL as before, so getFile() and the result are unchanged. For a relative one it resolves against serviceUrl. The query that buildWsdlUrl attached to serviceUrl does not survive resolution, because a relative reference replaces the query. After that the existing rewrite applies unchanged: serviceUrl's protocol, host and port, the resolved file, and a port of -1 meaning the protocol default. I keep that explanatory comment with the code it describes.

For the error path, the catch now adds the exception message as detail and actually throws the KunaiException, still with code cbmb_wsdl_00001 and the original exception as cause. It is thrown from inside the outer try, so the existing catch of Throwable hands it to sneakyThrow and it reaches loadServices unchanged. That is the same route the BaseService KunaiException already takes. A partial map can no longer escape. Any failure after the first event, whether an XmlPullParserException, an IOException while reading the stream or a bad location, ends the call.

Here is an example with a request URL whose serviceUrl has protocol https, host H and port -1. Take a document with BaseService at "https://X:8443/g/api?" and then ScheduleService with no port at all. Today the result is BaseService mapped to "https://H/g/api?". ScheduleService is mapped to that same string, because elevatorUrl still holds the rewritten value. With the reset, BaseService maps to "https://H/g/api?" and ScheduleService is absent from the map.

A second example is a document whose BaseService location is "/g/api". Today new URL("/g/api") throws at the end tag, the exception is discarded, the map is empty and the caller gets cbmb_wsdl_00001 with no detail. With resolution against serviceUrl the entry becomes "https://H/g/api" and the fetch succeeds.

A third case is a stream that ends mid-document after BaseService. Today that returns a one-entry map. After the rework it raises cbmb_wsdl_00001 carrying the parser's message.

Callers can notice three differences, and all three are what the task asks for. Services without a name or address disappear instead of carrying copied endpoints. Relative locations now resolve. Broken documents fail rather than yield partial maps. The LoginInfoSync caller only passes a context and a trimmed URL and reads the map, so its code still compiles and keeps working. Nothing about the request, the headers or the loadServices error codes changes.

The comments need matching updates. The parseServices comment claimed that elevatorUrl keeps its value between services, and that is no longer true. The serviceUrl field comment and the class comment should mention that serviceUrl is now also the base for relative locations. The comment on the BaseService check remains accurate.

A test should feed parseServices a few small documents through a stream, with serviceUrl set. It should cover two services where the second lacks an address, a nameless service followed by BaseService, and a relative BaseService location. It should also cover a document cut off after BaseService, where the assertion is the wsdl code and a non-null cause. A further case should check that an absolute location on another host and port still comes back on serviceUrl's host with the default port.

@@ -1,7 +1,8 @@
 /*
  * Downloads a SOAP WSDL document over HTTP or HTTPS and turns it into a map from each service
- * element's name to its endpoint URL. The protocol, host and port of each endpoint are replaced by
- * those of the requested URL. configure copies the authentication, connection-mode and certificate
+ * element's name to its endpoint URL. Relative service locations are resolved against the
+ * requested URL, and the protocol, host and port of each endpoint are replaced by those of the
+ * requested URL. configure copies the authentication, connection-mode and certificate
  * settings from a ScheduleItem into fields, and loadServices reads them. loadServices builds the
  * WSDL URL, opens the connection, adds optional headers, checks the X-Cybozu-Mobile-Error header
  * and passes the response stream to parseServices. parseServices reads serviceUrl, which
@@ -58,8 +59,8 @@
 	private String authPassword;
 	private String authUser;
 	/**
-	 * Set by each loadServices call and later used by parseServices as the protocol, host and port
-	 * for every endpoint.
+	 * Set by each loadServices call and later used by parseServices as the base for relative
+	 * service locations and as the protocol, host and port for every endpoint.
 	 */
 	private URL serviceUrl;
 	/**
@@ -376,9 +377,12 @@
 
 	/**
 	 * Walks the pull-parser events. A service start tag records its name attribute, an address
-	 * start tag records its location attribute, and the service end tag stores the pair. Names are
-	 * lowercased before comparing, and namespace processing yields local names, so "soap:address"
-	 * matches "address". elevatorUrl keeps its value between service elements.
+	 * start tag inside a service records its location attribute, and the service end tag stores
+	 * the pair. Names are lowercased before comparing, and namespace processing yields local
+	 * names, so "soap:address" matches "address". Every service start tag clears the location, so
+	 * nothing carries over between service elements, and a service lacking a name or a location
+	 * is left out. A document that cannot be read to the end fails with cbmb_wsdl_00001 carrying
+	 * the cause, never with a partial map.
 	 */
 	private Map parseServices(InputStream in)
 	{
@@ -387,8 +391,9 @@
 			Map allServices = new HashMap();
 			try
 			{
-				String elevatorUrl = "";
-				String catcher = "";
+				String elevatorUrl = null;
+				String catcher = null;
+				boolean inService = false;
 				XmlPullParser parser = Xml.newPullParser();
 
 				// auto-detect the encoding from the stream
@@ -401,37 +406,30 @@
 				{
 					if (eventType == XmlPullParser.START_TAG && parser.getName().toLowerCase().equals("service"))
 					{
+						// service要素ごとに値を読み直し, 前のservice要素の値を持ち越さない
+						inService = true;
+						elevatorUrl = null;
 						// service要素のname属性を取得する
-						for (int i = 0; i < parser.getAttributeCount(); i++)
-						{
-							String attr = parser.getAttributeName(i);
-							if (attr.equals("name"))
-							{
-								catcher = parser.getAttributeValue(i);
-								break;
-							}
-						}
+						catcher = readAttribute(parser, "name");
 					}
 					else if (eventType == XmlPullParser.END_TAG && parser.getName().toLowerCase().equals("service"))
 					{
-						URL url = new URL(elevatorUrl);
-						// Keeps only the path and query of the advertised location. A location on
-						// another host and port with path /p becomes serviceUrl's protocol, host
-						// and port with path /p; a port of -1 means the protocol default.
-						URL tmpUrl = new URL(serviceUrl.getProtocol(), serviceUrl.getHost(), serviceUrl.getPort(), url.getFile());
-						elevatorUrl = tmpUrl.toString();
-						allServices.put(catcher, elevatorUrl);
-					}
-					else if (eventType == XmlPullParser.START_TAG && parser.getName().toLowerCase().equals("address"))
-					{
-						for (int i = 0; i < parser.getAttributeCount(); i++)
-						{
-							String attr = parser.getAttributeName(i);
-							if (attr.equals("location"))
-							{
-								elevatorUrl = parser.getAttributeValue(i);
-								break;
-							}
+						inService = false;
+						// A service without a name or without a location is skipped instead of
+						// borrowing the values of an earlier service.
+						if (catcher != null && catcher.length() > 0 && elevatorUrl != null && elevatorUrl.length() > 0)
+						{
+							allServices.put(catcher, resolveEndpoint(elevatorUrl));
+						}
+					}
+					else if (inService && eventType == XmlPullParser.START_TAG && parser.getName().toLowerCase().equals("address"))
+					{
+						// Only addresses inside a service count; within one service the last
+						// location read wins.
+						String location = readAttribute(parser, "location");
+						if (location != null)
+						{
+							elevatorUrl = location;
 						}
 					}
 
@@ -440,8 +438,11 @@
 			}
 			catch (Exception e)
 			{
+				// 解析に失敗したときは途中までのサービス情報を返さない
 				KunaiException ke = new KunaiException(e);
 				ke.setCode("cbmb_wsdl_00001");
+				ke.setDetail(e.getMessage());
+				throw ke;
 			}
 
 			// The result must contain a "BaseService" entry; otherwise the whole fetch fails with
@@ -459,6 +460,36 @@
 		{
 			throw sneakyThrow(thrown);
 		}
+	}
+
+	/**
+	 * Returns the value of the named attribute of the current start tag, or null when the tag has
+	 * no such attribute.
+	 */
+	private static String readAttribute(XmlPullParser parser, String name)
+	{
+		for (int i = 0; i < parser.getAttributeCount(); i++)
+		{
+			if (parser.getAttributeName(i).equals(name))
+			{
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * サービスのエンドポイントURLを作成します.
+	 */
+	private String resolveEndpoint(String location) throws MalformedURLException
+	{
+		// A relative location is first resolved against serviceUrl; an absolute one is taken as it
+		// is. Keeps only the path and query of the result. A location on another host and port
+		// with path /p becomes serviceUrl's protocol, host and port with path /p; a port of -1
+		// means the protocol default.
+		URL url = new URL(serviceUrl, location);
+		URL tmpUrl = new URL(serviceUrl.getProtocol(), serviceUrl.getHost(), serviceUrl.getPort(), url.getFile());
+		return tmpUrl.toString();
 	}
 
 	/***
